The points on the top-performer card are worked out separately from the ranking that picks the player. The captain's doubling is written out twice, and the live total is looked up a second time. There is also a fallback to overallpoints that never applies to a chosen player, which misleads anyone reading the code. If one copy of the rule changes, the card could show a total that did not win the ranking. The chosen player and the displayed points should follow a single rule. Cards should come out as they do today, with 0 points whenever no player is chosen.

The scoring rule for this card exists in two places. getTopPerformer ranks candidates by livePlayerPoint, multiplied by 2 when iscaptain is 1. After that, build starts again from the live totals: it looks the chosen player up by playerid, falls back to overallpoints, and applies its own doubling for a captain. The two results agree only because both copies happen to say the same thing.

The second lookup is redundant. Each candidate reaches maxByOrNull as a copy whose livePlayerPoint was just set from totalPoints, and only players with an entry in that map get through. Whoever is returned therefore already carries the number that build goes on to fetch again. For the same reason, the overallpoints branch can never supply a value for a chosen player: if a player was chosen, points is not null and the map contains that player's key. The only way into the else branch is with topPerformer null, where the expression gives 0. The comment promising overallpoints describes a case that does not occur.

I want one private function, getCardPoints, that takes a PlayerDetail and returns what the card counts for that player. The ranking uses it as its selector, and build calls it on the winner. If the captain rule ever changes, it changes in one function, and the displayed total cannot drift away from the total that won the ranking.

I considered making the overallpoints fallback real, by ranking on overallpoints when live totals are missing. That would put a player on the card in situations where it has none today, which is a product decision rather than a tidy-up, and I cannot tell from this code whether overallpoints is comparable with a live total. I also considered returning a pair of player and score from getTopPerformer. The copy already holds the live value and the captain flag, so a second carrier for the same information adds nothing.

Take a captain with a live total of 6 and a non-captain with 10. Today the ranking compares 12 with 10 and picks the captain, then build looks up 6 again and doubles it to 12. With the shared function the ranking still compares 12 with 10, and build gets 12 by asking the same function about the returned copy. Negative totals behave consistently too: a captain on -2 counts as -4 and loses to a non-captain on -3, under both the present and the new code.

When no player is chosen, the present code turns the missing playerid into the string "null" and checks the live totals for that key. Ordinarily the key is absent and the result is 0. The new code goes straight to 0 when topPerformer is null, without consulting the map. The results differ only if the live totals really contained an entry named "null", and showing such a value on a card without a player would be wrong anyway.

The signature of build does not change, so the call in GamerCardStringToOverviewCards compiles as before and passes the same arguments. I keep the name playerPoints for the final value, so the code that fills the card needs no adjustment. The local variable that shadows the points parameter goes away, which makes the rest of build easier to follow. The comments have to move with the rule: the ranking comment now refers to getCardPoints, and the one in build explains the zero instead of the fallback. Ties keep going to the earliest candidate, because maxByOrNull remains the selector and receives the same scores in the same order.

Tests should go through build, since the helpers are private. One should pin the captain on 6 against the non-captain on 10, checking both the chosen player and the total of 12. Another should use a non-captain winner and expect the undoubled total. A third should pass null for points and expect no player and 0, even when the players have non-zero overallpoints, because that is the case the old fallback comment might lead someone to expect otherwise.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-performer card for a gamer's team. It picks the best player from the card's
- * player details using live points, then fills a Card.TopPerformerCard with that player's points
- * and translated labels from the Store.
+ * player details using live points, then fills a Card.TopPerformerCard with that player, the same
+ * points that won the ranking, and translated labels from the Store.
  */
 package com.bradara.gaminghub.eurofantasy.business.domain.overview
 
@@ -13,8 +13,20 @@
 
 object GamerCardToTopPerformerCard {
     /**
-     * Ranks candidates by live points, doubled for a captain (iscaptain == 1), so a captain on 6
-     * (counted as 12) beats a non-captain on 10.
+     * Points the card counts for a player: the livePlayerPoint set by getTopPerformer, doubled
+     * for a captain (iscaptain == 1). The ranking and the displayed total both use this value.
+     */
+    private fun getCardPoints(playerDetail: PlayerDetail): Int {
+        return if (playerDetail.iscaptain == 1) {
+            playerDetail.livePlayerPoint * 2
+        } else {
+            playerDetail.livePlayerPoint
+        }
+    }
+
+    /**
+     * Ranks candidates by getCardPoints, so a captain on 6 (counted as 12) beats a non-captain
+     * on 10. The returned copy carries the player's live total in livePlayerPoint.
      */
     private fun getTopPerformer(list: List<PlayerDetail>?, points: LivePlayerPoints?): PlayerDetail? {
         // Keeps only players with benchposition 0 that have a totalPoints entry under their
@@ -25,9 +37,7 @@
             points?.takeIf { totalPoints != null }?.totalPoints?.containsKey(playerDetail.playerid.toString())?.let {
                 playerDetail.copy(livePlayerPoint = totalPoints ?: 0)
             }
-        }?.maxByOrNull { playerDetail ->
-            if (playerDetail.iscaptain == 1) playerDetail.livePlayerPoint * 2 else playerDetail.livePlayerPoint
-        }
+        }?.maxByOrNull { playerDetail -> getCardPoints(playerDetail) }
     }
 
     fun build(
@@ -36,19 +46,9 @@
     ): Card.TopPerformerCard {
         val topPerformer = getTopPerformer(gamerCard.playerDetails, points)
 
-        // Uses the chosen player's live total when present, else its overallpoints, or 0 when no
-        // player was chosen.
-        val points = when {
-            points != null && points.totalPoints?.containsKey(topPerformer?.playerid.toString()) == true -> {
-                points.totalPoints[topPerformer?.playerid.toString()] ?: 0
-            }
-
-            else -> topPerformer?.overallpoints ?: 0
-        }
-        // Captain points are doubled again here, so a live 7 becomes 14, and this doubled value
-        // also selects the pts translation key.
-        val playerPoints =
-            if (topPerformer?.iscaptain == 1) points * 2 else points
+        // A chosen player always has a live total, so only a missing player gives 0. A captain's
+        // live 7 becomes 14 here, and this value also selects the pts translation key.
+        val playerPoints = topPerformer?.let { getCardPoints(it) } ?: 0
         // mdId falls back to 1 when the gamer card has no matchDay.
         return Card.TopPerformerCard(
             topPerformerPlayer = topPerformer,
